The listener service test only ever sends records under a single org key. So it cannot tell whether each revision reaches the listeners with its own record's key, or whether a filter that selects by org really decides delivery. A service that handed every listener the same org, or ignored the org argument of the filter, would still pass.

I want a second scenario with revisions from two orgs interleaved on the topic. It should check that every listener gets each revision with the right org, in topic order, and that an org-based filter keeps only that org's revisions.

The existing test starts an embedded broker with one single-partition "revisions" topic. It writes two Trace revisions and a run of raw bytes, all under one random `org` key, and starts `RevisionListenerService` with two listeners. It then waits until the committed offset reaches 3. The only place the org key shows up in an assertion is `List.of(org + " wanted")`. Because every record carries that same key, the check cannot tell "the listener gets the key of the record it is handling" apart from "the listener gets whatever key the service saw first". The filters in that test never look at `orgId` either. One returns `true` and the other inspects the payload. So selection by org, which the two-argument filter signature clearly invites, is not exercised at all.

I want a second test method with two orgs, `first` and `second`, writing three Traces in the order first/"one", second/"two", first/"three". One listener takes everything and records `orgId + " " + payload`. A second listener selects with `first.equals(orgId)`.

With the present single-org test, a service that passes a stale or constant key would still yield `[org wanted]` and pass. In the new test the catch-all listener must see exactly `[first one, second two, first three]`, and the org-filtered listener exactly `[first one, first three]`. A key mix-up or an ignored org argument would change one of those lists.

The order check is sound because the topic has one partition, so keys do not spread records across partitions. Each `send(...).get()` waits for the broker's acknowledgement, which fixes the three offsets as 0, 1 and 2. The service is built with the same trailing `1` as in the existing test, and records of one partition are handed over in offset order. The catch-all list should therefore come out in that same order.

Both tests need the same broker setup, the same consumer configuration (manual commit, earliest reset, UUID key deserializer, Avro value deserializer) and the same polling loop over `KafkaMetadataReader`. Copying about twenty lines into the second method would make the two drift apart. I would rather lift them into private static helpers.

`startBroker()` builds and starts the broker. `consumerConfigs(broker)` returns the property map. `awaitCommittedOffset(consumerConfigs, expected)` keeps the 200 ms poll and the 30 s deadline but compares against the expected value instead of a literal 3. A small `trace(payload)` helper builds a Trace with a random id. The first test uses it for `wanted` and `ignored`, and the new test uses it for its three revisions.

The alternative the code suggests is moving the broker into `@BeforeEach`/`@AfterEach` fields. I am not doing that. The first test deliberately builds a disabled service after `broker.destroy()`, and the comment says so. With broker lifecycle hooks, that check would run while the broker is still up, which weakens it. Keeping the broker local and calling `destroy()` in each test's `finally` preserves the existing behaviour exactly.

None of the first test's assertions change. It still asserts `STARTED`, a committed offset of `3L` with the same message, `List.of(org + " wanted")`, and `DISABLED` for the disabled service. The comments that explained the broker arguments, the consumer settings and the polling move into the helpers along with the code they describe. The call site keeps a short comment saying it waits up to 30 s for offset 3. The header comment at the top describes only one scenario, so it needs a sentence for the new one.

Each test creates its own broker, so the shared group id "revision-listener" and the shared topic name do not leak committed offsets from one test into the other. The helper returns `Long`, possibly `null` if nothing was ever committed. That keeps `assertEquals(3L, committed, ...)` failing with a clear message rather than throwing inside the helper. The helper declares `throws Exception` because it sleeps and calls the metadata reader. `startBroker` declares it as well to stay safe around `afterPropertiesSet`. Both test methods already declare `throws Exception`, so the calls need no extra handling.

In the new test, the assertions run only after the committed offset reaches 3. That relies on the same assumption the first test makes: a record is acknowledged only after its listeners have run. The collecting lists are `CopyOnWriteArrayList`, as before, because the listeners run on the consumer thread while the test thread reads them.

The new test pins down three things. Each revision arrives with its own record's key. A filter choosing by `orgId` alone controls delivery. Delivery across interleaved orgs follows topic order. No new imports are required, since every type involved is already imported in the file.

@@ -3,7 +3,9 @@
  * records go in under one org key: two Trace revisions and raw bytes between them. One listener
  * throws for every revision, another selects only the wanted payload. The test waits until the
  * committed offset covers all three records, then checks what the second listener received and
- * that a disabled service reports DISABLED.
+ * that a disabled service reports DISABLED. A second run interleaves revisions of two orgs and checks
+ * that every listener sees each revision with its own org key, in topic order, and that a filter on
+ * the org selects only that org's revisions.
  */
 package com.quabelor.revisions.listener;
 
@@ -36,13 +38,10 @@
 
     @Test
     void handsEachRevisionToTheListenersThatSelectItAndAcknowledgesEveryRecord() throws Exception {
-        // One broker, controlled shutdown on, one partition per topic; afterPropertiesSet starts
-        // it.
-        EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, true, 1, "revisions");
-        broker.afterPropertiesSet();
+        EmbeddedKafkaBroker broker = startBroker();
         UUID org = UUID.randomUUID();
-        Trace wanted = Trace.builder().id(UUID.randomUUID()).payload("wanted").build();
-        Trace ignored = Trace.builder().id(UUID.randomUUID()).payload("ignored").build();
+        Trace wanted = trace("wanted");
+        Trace ignored = trace("ignored");
         Map<String, Object> producerProps = KafkaTestUtils.producerProps(broker);
         // Both producers share the properties; the raw one writes bytes that the Avro value
         // deserializer cannot turn into a record.
@@ -56,12 +55,7 @@
             producer.send(new ProducerRecord<>("revisions", org, ignored)).get();
         }
 
-        // Auto-commit is off and reading starts at the earliest offset, so the service sees
-        // records written before it started.
-        Map<String, Object> consumerConfigs = KafkaTestUtils.consumerProps("revision-listener", "false", broker);
-        consumerConfigs.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        consumerConfigs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, UUIDDeserializer.class);
-        consumerConfigs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, XAvroGenericRecordKafkaDeserializer.class);
+        Map<String, Object> consumerConfigs = consumerConfigs(broker);
         // The third argument enables the service; the final assert shows false makes start return
         // DISABLED.
         RevisionListenerService service = new RevisionListenerService(null, consumerConfigs, true, null, 1);
@@ -74,13 +68,8 @@
                 (orgId, revision) -> "wanted".equals(((Trace) revision).getPayload()));
         try {
             assertEquals(ServiceWithStatus.Status.STARTED, service.start());
-            KafkaMetadataReader offsets = new KafkaMetadataReader(new DefaultKafkaConsumerFactory<>(consumerConfigs));
-            Long committed = null;
-            // Polls every 200 ms for up to 30 s until the committed offset reaches 3.
-            for (long deadline = System.currentTimeMillis() + 30_000;
-                 System.currentTimeMillis() < deadline && (committed == null || committed < 3); Thread.sleep(200)) {
-                committed = offsets.getLastCommittedOffset("revisions", 0);
-            }
+            // Waits up to 30 s for the committed offset to reach 3.
+            Long committed = awaitCommittedOffset(consumerConfigs, 3);
             // A committed offset is the next one to read, so 3 means all three records were
             // acknowledged.
             assertEquals(3L, committed, "the undeserializable record is acknowledged too");
@@ -95,4 +84,70 @@
         assertEquals(ServiceWithStatus.Status.DISABLED,
                 new RevisionListenerService(null, consumerConfigs, false, null, 1).start());
     }
+
+    @Test
+    void passesEachRevisionWithItsOwnOrgKeyAndLetsFiltersSelectByOrg() throws Exception {
+        EmbeddedKafkaBroker broker = startBroker();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The single partition keeps the three revisions in this order whatever their keys.
+        try (KafkaProducer<UUID, XAvroGenericRecord> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
+                new UUIDSerializer(), new XAvroGenericRecordKafkaSerializer())) {
+            producer.send(new ProducerRecord<>("revisions", first, trace("one"))).get();
+            producer.send(new ProducerRecord<>("revisions", second, trace("two"))).get();
+            producer.send(new ProducerRecord<>("revisions", first, trace("three"))).get();
+        }
+
+        Map<String, Object> consumerConfigs = consumerConfigs(broker);
+        RevisionListenerService service = new RevisionListenerService(null, consumerConfigs, true, null, 1);
+        List<String> all = new CopyOnWriteArrayList<>();
+        List<String> firstOnly = new CopyOnWriteArrayList<>();
+        service.registerRevisionListener((orgId, revision) -> all.add(orgId + " " + ((Trace) revision).getPayload()),
+                (orgId, revision) -> true);
+        // Selects by org alone, so the payload plays no part in what it receives.
+        service.registerRevisionListener((orgId, revision) -> firstOnly.add(orgId + " " + ((Trace) revision).getPayload()),
+                (orgId, revision) -> first.equals(orgId));
+        try {
+            assertEquals(ServiceWithStatus.Status.STARTED, service.start());
+            assertEquals(3L, awaitCommittedOffset(consumerConfigs, 3), "every revision is acknowledged");
+            assertEquals(List.of(first + " one", second + " two", first + " three"), all);
+            assertEquals(List.of(first + " one", first + " three"), firstOnly);
+        } finally {
+            service.stop();
+            broker.destroy();
+        }
+    }
+
+    private static EmbeddedKafkaBroker startBroker() throws Exception {
+        // One broker, controlled shutdown on, one partition per topic; afterPropertiesSet starts
+        // it.
+        EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, true, 1, "revisions");
+        broker.afterPropertiesSet();
+        return broker;
+    }
+
+    private static Trace trace(String payload) {
+        return Trace.builder().id(UUID.randomUUID()).payload(payload).build();
+    }
+
+    private static Map<String, Object> consumerConfigs(EmbeddedKafkaBroker broker) {
+        // Auto-commit is off and reading starts at the earliest offset, so the service sees
+        // records written before it started.
+        Map<String, Object> consumerConfigs = KafkaTestUtils.consumerProps("revision-listener", "false", broker);
+        consumerConfigs.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        consumerConfigs.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, UUIDDeserializer.class);
+        consumerConfigs.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, XAvroGenericRecordKafkaDeserializer.class);
+        return consumerConfigs;
+    }
+
+    private static Long awaitCommittedOffset(Map<String, Object> consumerConfigs, long expected) throws Exception {
+        KafkaMetadataReader offsets = new KafkaMetadataReader(new DefaultKafkaConsumerFactory<>(consumerConfigs));
+        Long committed = null;
+        // Polls every 200 ms for up to 30 s until the committed offset reaches the expected one.
+        for (long deadline = System.currentTimeMillis() + 30_000;
+             System.currentTimeMillis() < deadline && (committed == null || committed < expected); Thread.sleep(200)) {
+            committed = offsets.getLastCommittedOffset("revisions", 0);
+        }
+        return committed;
+    }
 }
